Tapping an image in a session's file list opens a full-screen viewer with only that image. A student with several pictures has to close it and tap the next row each time, with no hint of which file is open, and the viewer does not come back after the screen is recreated, for example by rotation.

Let the student swipe through all of the session's non-PDF files, starting at the tapped one, with the current file's name and its place among the images displayed. The viewer should reopen at the same image after recreation. A file with a blank address should give an empty page and not break the others. PDFs keep opening as today.

The non-PDF branch of `onFileItemClick` builds a `StfalconImageViewer` from `arrayListOf(file.url)` with start position 0. The viewer supports paging, but it always receives exactly one page, so swiping leads nowhere. The file's name is passed on for PDFs through `pdfName`, yet it is dropped for images. The result of `show()` is also discarded, so nothing in this fragment can close the viewer or know which image it displays.

That last point matters when the activity is recreated. The viewer is a dialog tied to the activity's window, so on rotation it goes away with the old activity, and the platform treats it as a leaked window because nobody dismissed it. The new fragment has no record that an image was open, so the student lands back on the session tab. With one image this is a nuisance, but with a gallery it would also lose the student's place, so I treat both as one feature.

For the gallery I filter the adapter's items with the same test the click handler already uses: everything whose `type` is not `FileType.PDF.value`. This keeps the existing rule that unknown types open as images, so every row that opens the viewer today is also a page in it. I read the items from the adapter and not from `lessonDetails`, because the tapped position refers to the adapter's list.

The row position cannot serve as the start position, since PDFs may sit between the images. I count the non-PDF files before the tapped row and use that count. Looking up the file by `indexOf` is the tempting alternative, but if two entries compare equal it would return the first one, and tapping the second would open the wrong page. Counting depends only on order.

Take four files in this order: an image `a`, a PDF `b`, an image `c` and an image `d`. Tapping `c` gives row position 2. Today the viewer gets a list holding only the address of `c` and starts at 0. With the new code the list holds the addresses of `a`, `c` and `d`. The first two rows contain one non-PDF file, so the viewer starts at 1, and the caption reads "2 / 3" with the name of `c` below it. Tapping `b` still takes the PDF branch.

The caption is a `TextView` built in code and given to the viewer as its overlay. A layout resource would be another option, but one text view with padding and bottom gravity does not justify a new file. The viewer's background is `R.color.whiteColor`, so I use black text on a mostly opaque white strip, which stays readable over a dark photo as well. I fill the caption once before the viewer is built, because a page-change callback may not arrive for the first page. The page-change listener then keeps it current. If a file has no name, `listOfNotNull` leaves only the counter.

The same function that updates the caption records the page in `openImagePosition`, so the text and the saved state cannot drift apart. `onSaveInstanceState` writes that number, and `onCreate` reads it back, falling back to `NO_IMAGE`, which is -1. I restore it in `onCreate` and not in `onViewCreated` because this is a tab. If the state is saved again before the view is ever created, the field still holds the right number.

Reopening happens in `onViewCreated` after `setData()`, because the adapter is empty until `setData()` has filled it. The restored position may no longer fit: the session details come from `SingleSessionFragment.lessonDetails`, which is probably null after the process has been killed, and then there are no images at all. `showImages` therefore checks the position against `images.indices`, and if it is out of range it resets the field and opens nothing. If the session returns with the same number of images in a different order, another image opens at that position, which I accept.

Closing needs care in two cases. When the student dismisses the viewer, the dismiss listener resets `openImagePosition`, so a later rotation does not bring back a viewer that was already closed. When the view is destroyed, `onDestroyView` dismisses the viewer, which ends the window leak. On recreation the state has been saved by then, so the reset that this dismissal triggers on the old instance does no harm to the number the new instance receives.

Paging introduces one risk that the single-image viewer did not have. Picasso throws an `IllegalArgumentException` for a blank path, and today that only affects a tap on the faulty file itself. A pager also loads neighbouring pages, so one blank address would crash the viewer when a perfectly good image next to it is opened. Picasso accepts a null path and simply loads nothing, so I pass null when the address is blank. The page stays empty, its caption still names the file, and the count still matches the rows. This also means that tapping such a file directly no longer throws.

Callers are unaffected. The hosting fragment creates this tab with `SessionDetailsFragment()`, and that no-argument constructor stays valid. It also has to stay, because the platform recreates the fragment through it before handing over the saved state. An existing test reads the tab's `binding`, which I do not touch, and the new members are all private except the overrides of `onSaveInstanceState` and `onDestroyView`.

A test should use a mixed list like the one above and check that tapping `c` opens the second of three pages, not the third. It should then swipe to `d`, recreate the activity and expect the viewer at "3 / 3". A second test should close the viewer before recreating and expect none to appear. Two smaller cases are worth pinning down: a blank address beside a valid image must not throw, and a saved position with an empty file list must open nothing.

@@ -3,16 +3,21 @@
  * files adapter once with a click callback, and onViewCreated attaches it to the list before
  * setData fills the views. A file tap goes to onFileItemClick, which reads the item back from the
  * adapter by position. It then either navigates to the PDF viewer through the hosting single
- * session destination or opens a full-screen image viewer. The repository hook gives BaseFragment
+ * session destination or opens a full-screen viewer over all the session's images, whose position
+ * is saved so that it reopens after recreation. The repository hook gives BaseFragment
  * an Api built with the user's token, language and teacher id.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.sessions.singleSession.sessionDetails
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +50,14 @@
      */
     var lessonDetails = SingleSessionFragment.lessonDetails
 
+    private var imageViewer: StfalconImageViewer<String>? = null
+
+    // Position among the session's images, PDFs not counted, or NO_IMAGE while no viewer is open.
+    private var openImagePosition = NO_IMAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openImagePosition = savedInstanceState?.getInt(KEY_OPEN_IMAGE, NO_IMAGE) ?: NO_IMAGE
         // The adapter is built in onCreate, not onViewCreated, so one instance outlives view
         // recreation; setData refills it each time the view is made.
         filesAdapter = SessionFilesAdapter(ArrayList()) { view, position ->
@@ -61,6 +72,21 @@
             adapter = filesAdapter
         }
         setData()
+        // The adapter has its files only after setData, so a restored viewer opens here.
+        if (openImagePosition != NO_IMAGE) showImages(openImagePosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_IMAGE, openImagePosition)
+    }
+
+    override fun onDestroyView() {
+        // The viewer is a dialog of the activity and must not outlive it. On recreation its
+        // position has been saved by now.
+        imageViewer?.dismiss()
+        imageViewer = null
+        super.onDestroyView()
     }
 
     fun setData() {
@@ -89,13 +115,47 @@
             // id is passed rather than this fragment's.
             safeNavigate(navController, R.id.singleSessionFragment, R.id.action_singleSessionFragment_to_pdfViewerFragment, bundle)
         } else {
-            // The viewer gets a one-image list, so start position 0 is the tapped file; Picasso
-            // loads each URL into the viewer's image view.
-            StfalconImageViewer.Builder(requireContext(), arrayListOf(file.url)) { imageView: ImageView, image: String ->
-                Picasso.get().load(image).into(imageView)
-            }.withStartPosition(0).withBackgroundColorResource(R.color.whiteColor)
-                .show()
+            // The viewer skips PDFs, so the start position counts only the images before this row.
+            showImages(filesAdapter.getItems().take(position).count { it.type != FileType.PDF.value })
         }
+    }
+
+    /**
+     * Opens all non-PDF files in one swipeable viewer, starting at startPosition among them.
+     */
+    private fun showImages(startPosition: Int) {
+        val images = filesAdapter.getItems().filter { it.type != FileType.PDF.value }
+        // A restored position may not fit the files the session has now.
+        if (startPosition !in images.indices) {
+            openImagePosition = NO_IMAGE
+            return
+        }
+        val caption = createCaption()
+        fun onImageShown(position: Int) {
+            openImagePosition = position
+            caption.text = listOfNotNull("${position + 1} / ${images.size}", images[position].name)
+                .joinToString("\n")
+        }
+        onImageShown(startPosition)
+        imageViewer = StfalconImageViewer.Builder(requireContext(), images.map { it.url }) { imageView: ImageView, image: String ->
+            // Picasso throws on a blank path but loads nothing for null, which leaves the page empty.
+            Picasso.get().load(image.takeIf { it.isNotBlank() }).into(imageView)
+        }.withStartPosition(startPosition).withBackgroundColorResource(R.color.whiteColor)
+            .withOverlayView(caption)
+            .withImageChangeListener { position -> onImageShown(position) }
+            .withDismissListener { openImagePosition = NO_IMAGE }
+            .show()
+    }
+
+    private fun createCaption() = TextView(requireContext()).apply {
+        val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setTextColor(Color.BLACK)
+        setBackgroundColor(Color.argb(200, 255, 255, 255))
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+        )
     }
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -115,4 +175,10 @@
     )
 
     override fun getViewModel() = SessionViewModel::class.java
+
+    private companion object {
+        const val KEY_OPEN_IMAGE = "openImagePosition"
+        const val NO_IMAGE = -1
+        const val CAPTION_PADDING_DP = 16
+    }
 }
